The Mebius Infinity model never turns its head. m_6973_ gets netHeadYaw and headPitch but ignores them, so the helmet always faces straight along the body, whatever the entity is looking at. The arms are also completely still whenever the entity stands still. We want the head to follow the look direction. We also want the arms to keep a small idle sway driven by ageInTicks, the way a normal humanoid's arms do. The existing walking swing on arms and legs should be unchanged. Right now the model looks like a statue next to vanilla mobs.

Today m_6973_ does one thing. It writes a cosine of limbSwing, scaled by limbSwingAmount, into f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg. Its own Javadoc says Head and Body are not touched. The method receives five values besides the entity: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Three of them, ageInTicks, netHeadYaw and headPitch, never reach any part. That is the gap. The renderer hands the model the look direction every frame, and the model throws it away.

The visible result is a head locked to the body. Head is built with the pose (0, 0, 0) and nothing writes its rotation later, so it stays at whatever that pose gives. A standing entity that stares at the player keeps its helmet pointed forward. A moving one only swings its limbs. With limbSwingAmount at 0, every limb rotation comes out as 0, so the whole figure is frozen.

For the head I store the two look angles directly. Both arrive in degrees and a part's rotation fields are in radians, so I multiply by a degrees-to-radians factor. I keep that factor in one private constant rather than writing (float) Math.PI / 180.0F inline twice. Yaw goes to f_104204_ and pitch to f_104203_, the same pitch field the limbs already use. Every cube_r child of Head hangs from that part, so the crest, the ear fins and the rest of the helmet detail turn with it. No child needs its own rotation.

I do not clamp the yaw. The renderer probably already derives netHeadYaw as the head's yaw relative to the body. It wraps it, and body rotation trails the head, so the difference stays within a normal range. A second clamp here would only make this model disagree with other humanoids in the same scene. Pitch is likewise the entity's pitch, which the game bounds to a sane range.

For the idle sway I follow the usual humanoid arm bob. It has a slow roll, cos(ageInTicks * 0.09) * 0.05 + 0.05, and a slower pitch wobble at a frequency of 0.067 with the same 0.05 amplitude. The two arms get it with opposite signs, so the motion is mirrored. I write the wobble with Mth.m_14089_, the cosine the file already calls, rather than reaching for a sine. A cosine at that frequency gives the same kind of gentle drift, and it keeps the change on calls this class already makes. The 0.05 amplitude goes into a named constant because it appears three times and belongs to the sway alone.

There is one trap here. These ModelPart objects live as long as the model instance, and nothing resets their rotations between frames. A bob written as "zRot += ..." would add to last frame's value and make the arms spin slowly outward. So every rotation in the new code is a plain assignment of a value computed from this frame's arguments. The arm pitch is the existing walking swing plus the idle wobble, assigned in one expression. The arm roll is the idle roll alone, assigned outright. The same rule already holds in the present code, since every limb line is an assignment. I keep it that way and say so in the comment on the arm helper.

I split m_6973_ into three private helpers for head, arms and legs. The body then reads as the three things it does, and each helper's Javadoc can state exactly which fields it writes. The leg helper keeps the present leg lines unchanged. It is still cos(limbSwing * 1.0F) times -1 for the left leg and times 1 for the right, scaled by limbSwingAmount. The existing comments about the redundant 1.0 factors and the opposite signs move with those lines. The arm swing terms keep their exact form too: limbSwing * 0.6662F, with Math.PI added for the right arm. The only difference for the arms is the idle term placed on top.

Body stays untouched. Nothing in the request asks for torso motion, and the bone child under Body has no animation today.

Here are some concrete values for the head. Take netHeadYaw 30 and headPitch -15. Under the present lines Head keeps the zero pose from createBodyLayer. Under the new lines Head.f_104204_ becomes 30 * π / 180 ≈ 0.5236 and Head.f_104203_ becomes -15 * π / 180 ≈ -0.2618, so the helmet turns and tilts up. With both angles at 0 the head rotations are exactly 0, which matches the old behaviour.

Now the arms, for a standing entity at ageInTicks 0 with limbSwingAmount 0. Today both arms get f_104203_ = 0, and their roll is never written. With the new lines, idleRoll = cos(0) * 0.05 + 0.05 = 0.1 and idlePitch = cos(0) * 0.05 = 0.05. RightArm gets f_104203_ = 0.05 and f_104205_ = 0.1. LeftArm gets f_104203_ = -0.05 and f_104205_ = -0.1. The legs get 0 as before. For a walking entity, say limbSwing 2 and limbSwingAmount 1 at the same ageInTicks, LeftArm gets cos(1.3324) + (-0.05) ≈ 0.236 - 0.05 = 0.186. The old value was about 0.236. So the walk swing still dominates and the sway only shades it.

The sway adds a small bias even at ageInTicks 0. The roll term never drops below 0 because of its +0.05 offset, so the arms always sit slightly away from the body. That is intended. It is the same resting spread a player model shows, and it keeps the thick arm cubes from clipping into the Body side plates built from cube_r20 onward.

Several comments become false and need mending. The file header says m_6973_ writes a limb-swing value into f_104203_ on the four limbs. The field comment says m_6973_ keeps writing into the limb parts. The m_6973_ Javadoc says Head and Body are not touched and that limbSwingAmount 0 gives every limb 0. I reword each one to describe the head look, the arm sway and the unchanged leg swing. The leg statement about limbSwingAmount 0 stays true, and I keep it on the leg helper. The m_7695_ Javadoc lines about drawing order stay as they are, because m_7695_ does not change.

Callers see the same class, the same constructor, the same LAYER_LOCATION and the same two overridden methods. Only the rotations written into Head and the arms differ. The new constants and helpers are private, so no other code can come to depend on them. createBodyLayer is untouched, so the layer shape and texture coordinates are unchanged.

A test should build the model from createBodyLayer's baked root and call m_6973_ with the values above. It should check that Head.f_104204_ and f_104203_ match the degree-to-radian conversions. It should check that with limbSwingAmount 0 and ageInTicks 0 the arms get ±0.05 pitch and ±0.1 roll while both legs get 0. Most important, it should call m_6973_ twice with identical arguments and assert that every rotation is the same after the second call as after the first. That pins down the no-accumulation rule.

@@ -3,8 +3,9 @@
  * LeftArm, RightLeg and LeftLeg, most carrying extra named child entries. The static
  * createBodyLayer describes the whole tree as numbers and returns it as a LayerDefinition. An
  * instance is then made from a root ModelPart whose top-level names match that tree, and it keeps
- * the six parts in fields. m_6973_ writes a limb-swing value into f_104203_ on the four limbs, and
- * m_7695_ passes all six parts the same pose stack, vertex consumer, light, overlay and colour.
+ * the six parts in fields. m_6973_ turns Head to the look angles, swings and idly sways the arms,
+ * and swings the legs, and m_7695_ passes all six parts the same pose stack, vertex consumer,
+ * light, overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,8 +37,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_mebius_infinity"), "main");
 	/**
+	 * Converts the look angles m_6973_ receives in degrees into the radians a part's rotation
+	 * fields hold.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Amplitude in radians of the idle arm sway driven by ageInTicks. It sits on top of the
+	 * walking swing, so a standing entity's arms still drift slightly.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Each part field is final, which fixes the ModelPart it refers to but not that part's
-	 * contents: m_6973_ keeps writing into the limb parts after construction.
+	 * contents: m_6973_ keeps writing into Head and the limb parts after construction.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -508,23 +519,56 @@
 	}
 
 	/**
-	 * Writes only f_104203_ on the four limbs; Head and Body are not touched. Each limb gets
-	 * m_14089_ of an argument built from limbSwing, multiplied by limbSwingAmount. So with
-	 * limbSwingAmount 0, every limb gets 0 whatever limbSwing is.
+	 * Poses Head, the arms and the legs each frame; Body is not touched. Head follows netHeadYaw
+	 * and headPitch, the arms combine the walking swing with an idle sway from ageInTicks, and
+	 * the legs keep the plain walking swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns Head to the look direction. Both angles arrive in degrees and are stored as radians
+	 * in f_104204_ and f_104203_; the Head children turn with it because they hang from the same
+	 * part.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Writes f_104203_ and f_104205_ on both arms. Every value is assigned, never added to,
+	 * because the parts keep their rotations between frames and an added sway would pile up.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle roll never drops below 0, so the arms always rest slightly away from the body;
+		// the idle pitch wobbles around 0 at a slower rate. The two arms take opposite signs.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * ARM_IDLE_AMPLITUDE;
 		// The arm arguments are limbSwing times 0.6662, with π added for the right arm. At
 		// limbSwing 2 the left arm's argument is 1.3324 and the right arm's is about 4.4740. The
 		// arms scale limbSwing more slowly than the legs: at limbSwing 3 an arm argument starts
 		// from 1.9986 while a leg uses 3.0.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		RightArm.f_104205_ = idleRoll;
+		LeftArm.f_104205_ = -idleRoll;
+	}
+
+	/**
+	 * Writes only f_104203_ on the legs. Each leg gets m_14089_ of limbSwing multiplied by
+	 * limbSwingAmount, so with limbSwingAmount 0 both legs get 0 whatever limbSwing is.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		// Both legs use limbSwing unchanged, since the 1.0 factors alter nothing. The left result
 		// is multiplied by -1 and the right by 1, so at any limbSwing the two legs get equal
 		// magnitudes with opposite signs.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
